UiEffectHandler.handle does not return until the finished-uploading snackbar has been shown, and the alert for a failed group name update also runs inside it. A ScrollToMessage or NavigateImage that arrives meanwhile therefore has to wait for a message that has nothing to do with it. Please make handle return at once for these two messages. Messages must keep their present order: none may overtake an earlier alert or upload message. ImageSaved must still show its alert before navigating back. Failures while showing the two messages may surface in the given scope instead of in handle.

The handler is uneven about waiting. ClearMessage and ShowMessage launch their snackbars in the given scope, so handle returns straight away. VolumeAction calls host.show directly, and the comment above it says that handle waits for it. ClearAction calls showAlert directly as well. I take showAlert to be suspending too, probably, but nothing in my choice depends on that, because a launched call works either way.

The wait matters because of how handle is used. The chat screen builds one UiEffectHandler and passes each ScreenAction to effects.handle(event), probably from a single loop that collects events. While handle is suspended in show, that loop cannot take the next event. The user sees this as a list that does not scroll, or an image that does not open, for as long as an unrelated upload message is up.

Take VolumeAction followed by a ScrollToMessage with position 40, and suppose the snackbar stays up for four seconds. Under the present code the first handle call suspends in host.show for those four seconds, and only then does the second call start the scroll to 40. With the change, the first call launches the snackbar and returns, so the scroll to 40 starts while the upload message is still visible.

The obvious fix is to wrap both calls in a plain scope.launch, as the two snackbar branches do. That loses something the present code gives for free. Because handle waits for the upload message, whatever message comes next cannot start before it has ended. With bare launches, a failure alert and an image-saved alert could be requested from the same alertHost at the same time. Whether the host queues such calls or replaces the first one is its own business, and I do not want to rely on either.

So the waiting has to move from handle to the messages themselves. The handler remembers the Job of the last launched alert or upload message in pendingMessage, and every later message joins that Job before it shows anything. Only messages wait for messages. Scrolling, navigation to image details and the video chooser never look at pendingMessage, so they go ahead at once.

I keep the roles as they are today. ClearAction and VolumeAction are the branches that hold up later messages now, so their jobs become the pending message. ClearMessage and ShowMessage are already launched and nothing waits for them, so they join an earlier pending message but do not become one. If they did, an ImageSaved that arrives after an info snackbar would start to wait for that snackbar, which is a delay that does not exist at present.

ImageSaved is the exception that stays inside handle. It shows its alert and then calls navigateBack, and that order has to hold. If I launched the pair, a NavigateImage could be handled between the alert and the navigation back, and navigateBack could then close the image that was just opened. If I launched only the alert, leaving the screen might cancel it, should the scope end with the screen. Keeping the branch inline avoids both problems. It only has to join the pending message first, which gives it the same wait that it gets today from the blocked handle.

A second sequence shows that the order holds. Suppose ClearAction arrives, then ClearMessage, and the failure alert suspends until it is dismissed. Today the second handle call begins only after the dismissal, and the info snackbar is launched then. With the change, both calls return immediately, but the info coroutine is suspended in earlier?.join() until the alert's job completes. The user sees the alert and then the snackbar in both cases. If nothing is pending, earlier is null or already complete, and the join costs nothing noticeable.

One detail in launchAfterPending is easy to get wrong. The earlier job must be read into a local before scope.launch. If the coroutine read pendingMessage itself, then on a dispatcher that starts it later, the field would already hold that coroutine's own job. It would join itself and never finish, and every later message would wait behind it. Reading the field outside also makes the order follow the handle calls and not the moment at which the dispatcher starts each coroutine.

I considered a Mutex around the show calls. It would need extra care, because a launched coroutine may not have reached the lock when an inline ImageSaved asks for it, so the later alert could go first. Chaining jobs has no such gap, because the field is set before handle returns. It also needs no import, since Job and launch are already in use. The field has no synchronisation of its own, so I rely on handle being called for one action at a time, which is probably how the screen uses it.

Failure and cancellation change slightly. An exception from show or showAlert in the two affected branches now goes to the scope, where an exception from the launched snackbars already goes, and no longer comes out of handle. Cancelling the caller of handle no longer cancels these two messages, while cancelling the scope does. A failed or cancelled message does not block the ones after it, because join returns normally once the joined job has completed in any way. If the scope has an ordinary parent Job, a failure also cancels that scope, which is the existing risk of the launched branches.

The string lookups for the two messages move into the launched block, so they run when the message gets its turn. The resources and arguments are the same, and a host without an alertHost still skips the alert. In that case the job simply completes and the next message proceeds. The header comment also has to change, because it says that only the scroll and the two message snackbars are launched.

A test should use a fake host whose show suspends until it is released. It should check that handle(VolumeAction) returns while show is still suspended, and that a scroll passed in next starts before the release. A second test should send VolumeAction and then ShowMessage, and check that the warning appears only after the release. A third should send ClearAction and then ImageSaved, with an alertHost that suspends, and check the sequence of failure alert, image-saved alert and navigateBack. It is worth running these on a dispatcher that queues its coroutines, since that is where a coroutine joining itself would show up as a hang.

@@ -1,9 +1,11 @@
 /*
  * Turns each ScreenAction into one UI side effect. These are closing the action sink, scrolling
  * the list, showing snackbars or alerts built from string resources, going to image details or
- * back, and opening a video chooser. The scroll and the two message snackbars are launched in the
- * given scope, so handle returns without waiting for them. The other branches run inline inside
- * handle. The shared job reference holds the running scroll, so a newer scroll request cancels the
+ * back, and opening a video chooser. The scroll, the snackbars and the failure alert are launched
+ * in the given scope, so handle returns without waiting for them. The other branches run inline
+ * inside handle. A message never overtakes an earlier failure alert or upload message: launched
+ * ones wait for it in their own coroutine, and ImageSaved waits for it inside handle.
+ * The shared job reference holds the running scroll, so a newer scroll request cancels the
  * older one, and ClearItemSelection sets it back to null when it finishes.
  */
 package app.ui2
@@ -39,6 +41,10 @@
     private val resources: ListHolder,
 ) {
 
+    // The failure alert or upload message that was launched last. Later messages join it before
+    // they show, so that it is not overtaken now that handle does not wait for it.
+    private var pendingMessage: Job? = null
+
     suspend fun handle(effect: ScreenAction) {
         when (effect) {
             // NoOpAction closes the event sink instead of being ignored.
@@ -56,8 +62,10 @@
                 }
             }
 
-            // Launched so that handle does not wait on the suspending snackbar call.
-            ClearMessage -> scope.launch {
+            // Launched so that handle does not wait on the suspending snackbar call. This branch
+            // and the next one wait for a pending message but do not become one, so nothing waits
+            // for them.
+            ClearMessage -> launchAfterPending {
                 ShowInfoMessage(
                     host,
                     context
@@ -65,29 +73,36 @@
             }
 
 
-            ShowMessage -> scope.launch {
+            ShowMessage -> launchAfterPending {
                 ShowWarningMessage(
                     host,
                     context
                 )()
             }
 
-            // If the host has no alertHost, the alert is skipped.
-            ClearAction ->
-                host.alertHost
-                    ?.showAlert(
-                        context.getString(R.string.failed_to_update),
-                        context.getString(R.string.group_name_update_description),
-                        kind = ErrorKind.Error
-                    )
+            // Launched as well, and kept as the pending message so that later messages wait for it
+            // while handle goes on. If the host has no alertHost, the alert is skipped.
+            ClearAction -> {
+                pendingMessage = launchAfterPending {
+                    host.alertHost
+                        ?.showAlert(
+                            context.getString(R.string.failed_to_update),
+                            context.getString(R.string.group_name_update_description),
+                            kind = ErrorKind.Error
+                        )
+                }
+            }
 
-            // Unlike the launched message branches, this show call runs inside handle, so handle
-            // waits for it.
-            VolumeAction ->
-                host
-                    .show(
-                        message = context.getString(R.string.finished_uploading)
-                    )
+            // Kept as the pending message in the same way, so that a scroll or a navigation that
+            // arrives while this snackbar is up is still handled at once.
+            VolumeAction -> {
+                pendingMessage = launchAfterPending {
+                    host
+                        .show(
+                            message = context.getString(R.string.finished_uploading)
+                        )
+                }
+            }
 
             is NavigateImage ->
                 analytics.navigate(
@@ -118,6 +133,9 @@
             }
 
             ImageSaved -> {
+                // This alert stays inside handle, because the navigation back has to follow it
+                // before any later action is handled. An earlier message is awaited here instead.
+                pendingMessage?.join()
                 host
                     .alertHost
                     ?.showAlert(
@@ -130,4 +148,16 @@
             }
         }
     }
+
+    // Launches show in the scope, to run once the message pending at the time of this call is done.
+    private fun launchAfterPending(show: suspend () -> Unit): Job {
+        // Read before launching: by the time the coroutine starts, pendingMessage may already hold
+        // its own job, and a coroutine that joins itself never finishes.
+        val earlier = pendingMessage
+        return scope.launch {
+            // join also returns when the earlier message failed or was cancelled.
+            earlier?.join()
+            show()
+        }
+    }
 }
